The upload code is harder to follow than its job requires. The same main-thread hand-off is spelled out separately for progress, per-file, final and error results. Building the storage path takes up the start of addTask, and the file suffix is worked out through nested conditions, one of which can never affect the result. Please remove this repetition and simplify the logic, so that a later change to callback delivery or path naming has one obvious place to go. Nothing may change for callers: same paths and object keys, same callbacks on the main thread, same log messages.

The work that addTask does is small, but the code around it is bulky. Four times it writes GlobalScope.launch(Dispatchers.Main) and then calls a method on ossUploadCallback inside: for onProgress, onFileUploadComplete, onAllComplete and onError. The scope and the dispatcher are one decision for this class, namely that results reach the callback on the main thread. Today that decision is repeated at each of the four calls, so changing it means finding all of them and keeping them in step.

I want one private function, runOnMain, that takes a block and launches it on Dispatchers.Main through GlobalScope. Each of the four places then says only which callback method it calls and with which arguments. The scope and the dispatcher stay exactly as they are, because replacing GlobalScope with something bound to a lifecycle would alter when results arrive or get dropped. That is a separate decision, not a simplification.

A tempting alternative is a helper that also does the null check and passes a non-null callback to its block. The onFailure handler rules this out. Its launched block logs "onFailure-2", calls ossUploadCallback?.onError, and then logs "onFailure-3", so both messages appear even when ossUploadCallback is null. A helper that skipped the whole block for a null callback would lose those messages. I therefore keep the safe call in each block and share only the hand-off.

The moment at which ossUploadCallback is read also matters. It is read inside the launched coroutine, so a caller who sets it to null after the SDK thread has scheduled the work, but before the main thread runs it, gets no call. If the helper took the callback as an argument, it would be read earlier, on the SDK thread, and that caller could still be called. Because runOnMain receives a block and runs it inside launch, the property is still read on the main thread.

The progress and retry callbacks are anonymous objects that each override a single method. Kotlin can build such Java interfaces directly from a lambda, so the object and override lines carry no information. I write them as OSSProgressCallback and OSSRetryCallback lambdas. The request parameter of onProgress is unused today, so it becomes an underscore. The log line with currentSize and totalSize still runs before the hand-off, on whichever thread the SDK uses. The completion callback has two methods, onSuccess and onFailure, so it has to stay an anonymous object.

The path construction is not duplicated, but it obscures the start of addTask. Two locals, formatTime and fileName, exist only to feed ossFilePath, and a comment with a worked example sits between them and the result. I move all of this into createOssFilePath, with the example as its documentation. The "comm" prefix stays in addTask, because the code there needs both forms: objectKey goes into the request and to onFileUploadComplete, while ossFilePath without the prefix goes into uploadCompleteFileMap.

The suffix logic has the clearest redundancy. It first checks TextUtils.isEmpty(filename), then takes the index of the last dot, and accepts it only if it lies after the last slash and before the final character. For an empty name both lastIndexOf calls give -1, and -1 > -1 is false, so the inner condition already yields an empty string. The outer check therefore never decides anything. The remaining rule is to take the last path segment and return what follows its last dot, or nothing if there is no dot. The standard library expresses this with two substringAfterLast calls, the second with an empty string as the value for a missing delimiter.

Take "/sdcard/pic/a.jpg". Under the present lines the last dot is at index 13, the last slash at 11 and the length is 17, so both conditions hold and substring(14) gives "jpg", for a result of ".jpg". Under the new lines the segment after the last slash is "a.jpg", the text after its last dot is "jpg", and the result is again ".jpg".

The more delicate input is "/data/app.v2/photo", where the only dot belongs to a directory. Today the dot is at index 9 and the slash at 12, so the first condition fails and the result is just ".". A single substringAfterLast('.', "") would get this wrong and return "v2/photo", which would put a slash into the stored name. Cutting at the last slash first leaves "photo", which has no dot, so the empty default applies and the result is "." as before. A trailing dot also agrees: "photo." fails the upper bound today, and in the new form the text after the dot is simply empty.

Without the redundant check nothing in the suffix function needs TextUtils, so its import goes as well. This has a small practical benefit: the path rules then rest on the Kotlin and Java standard libraries rather than on an Android class, which is usually only a stub in local unit tests. The lone "." for names without an extension looks odd, but it is part of the keys produced today, so I leave it alone.

I considered merging the bookkeeping in onSuccess and onFailure too, since both remove the task from ossSyncTasks while holding that list's lock. What they do around the removal differs, though: success records the path first and then checks whether the list is empty, while failure calls cancel. A shared function would need a block or a flag for the differing part and would hide the order of steps under the lock. That would make the code harder to read, so those statements stay where they are.

A test should pin the results that callers depend on. With a fake OSS that captures the request, addTask for the names "a.jpg", "photo", "photo.", "/data/app.v2/photo" and an empty string should give object keys ending in ".jpg" for the first and "." for the rest, each starting with "comm/stscli/prod/" and the uid. With a test main dispatcher installed, driving the captured callbacks should show that each result arrives only once that dispatcher runs. Setting ossUploadCallback to null before it runs should suppress the call.

@@ -8,7 +8,6 @@
  */
 package com.ixtevo.lib.oss
 
-import android.text.TextUtils
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.ServiceException
@@ -54,28 +53,19 @@
 
     fun addTask(oss: OSS, uploadFile: String, uid: String) {
 
-        val formatTime: String = System.currentTimeMillis().toString()
-        val fileName = UUID.randomUUID().toString()
-
-        // For example, uid "7", time "1000", UUID "ab-cd" and file "a.jpg" give
-        // "/stscli/prod/71000abcd.jpg".
-        val ossFilePath = "/stscli/prod/" + uid + formatTime + fileName.replace("-", "") + getFileNameSuffix(uploadFile)
+        val ossFilePath = createOssFilePath(uploadFile, uid)
         val objectKey = "comm" + ossFilePath
         var put = PutObjectRequest("fireflylive", objectKey, uploadFile)
 
-        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
-            override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
-                log("OSSProgressCallback->$currentSize / $totalSize")
-                GlobalScope.launch(Dispatchers.Main) {
-                    ossUploadCallback?.onProgress(uploadFile, currentSize, totalSize)
-                }
+        put.progressCallback = OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            log("OSSProgressCallback->$currentSize / $totalSize")
+            runOnMain {
+                ossUploadCallback?.onProgress(uploadFile, currentSize, totalSize)
             }
         }
 
-        put.retryCallback = object : OSSRetryCallback {
-            override fun onRetryCallback() {
-                log("OSSRetryCallback-")
-            }
+        put.retryCallback = OSSRetryCallback {
+            log("OSSRetryCallback-")
         }
 
         // Declared before the call so the completion callbacks can remove this same task from the
@@ -85,8 +75,7 @@
         task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 log("PutObjectUploadSuccess")
-                GlobalScope.launch(Dispatchers.Main) {
-
+                runOnMain {
                     ossUploadCallback?.onFileUploadComplete(uploadFile, objectKey)
                 }
                 // onAllComplete fires only when this removal leaves the list empty; the batch's
@@ -95,7 +84,7 @@
                     uploadCompleteFileMap[uploadFile] = ossFilePath
                     ossSyncTasks.remove(task)
                     if (ossSyncTasks.isEmpty()) {
-                        GlobalScope.launch(Dispatchers.Main) {
+                        runOnMain {
                             ossUploadCallback?.onAllComplete(uploadCompleteFileMap)
                         }
                     }
@@ -104,7 +93,7 @@
 
             override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                 log("onFailure-0")
-                GlobalScope.launch(Dispatchers.Main) {
+                runOnMain {
                     log("onFailure-2")
                     ossUploadCallback?.onError(uploadFile, serviceException)
                     log("onFailure-3")
@@ -133,10 +122,26 @@
      * "photo." or an empty name give just ".".
      */
     private fun getFileNameSuffix(filename: String) =
-        ".${if (!TextUtils.isEmpty(filename)) {
-            val i = filename.lastIndexOf('.')
-            if (i > filename.lastIndexOf('/') && i < filename.length - 1) {
-                filename.substring(i + 1)
-            } else ""
-        } else ""}"
+        // Cutting at the last slash first keeps a dot in a directory name out of the suffix.
+        "." + filename.substringAfterLast('/').substringAfterLast('.', "")
+
+    /**
+     * Builds a new stored path, without the "comm" prefix, for one local file. For example, uid
+     * "7", time "1000", UUID "ab-cd" and file "a.jpg" give "/stscli/prod/71000abcd.jpg".
+     */
+    private fun createOssFilePath(uploadFile: String, uid: String): String {
+        val formatTime = System.currentTimeMillis().toString()
+        val fileName = UUID.randomUUID().toString().replace("-", "")
+        return "/stscli/prod/" + uid + formatTime + fileName + getFileNameSuffix(uploadFile)
+    }
+
+    /**
+     * Runs block on the main thread. Read ossUploadCallback inside the block, so that a callback
+     * cleared before the block runs is not called.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
